The armour tests only ever draw a piece through the layer that its own slot picks: leggings on the leggings layer, everything else on the humanoid layer. So nothing checks that each armour material actually provides both layers. Nothing checks either that a material's textures come from the material and not from the individual piece. If a set's asset lost its leggings layer, or one piece of a set pointed at a different asset, only part of it would be caught. The tests should pin down, for both armour sets, what each layer draws and that every piece of a set shares one asset.

Today `wear` does two jobs at once. It picks the layer from `piece.armorType`, choosing `HUMANOID_LEGGINGS` for leggings and `HUMANOID` for everything else. It picks the asset from `piece.armorMaterial.assetId()`. Then it hands both to `EquipmentLayerRenderer.renderLayers` and returns `collector.submitted`. Its own comment says that pieces of one material differ only by layer. No test leans on that sentence, though. Every call goes through the layer the piece's slot dictates, so each item is only ever seen on one layer.

That leaves two gaps. First, a material's asset is only exercised on the leggings layer through the leggings item, and on the humanoid layer through the other three items. A helmet whose material quietly stopped carrying a leggings layer would still pass, because the helmet is never drawn there. Second, the texture table in `armourPiecesDrawTheirTextures` checks each piece by the texture it ends up with, not by the asset it names. Suppose a chestplate pointed at another asset that happened to draw the same top texture. The table would stay green, while the set would no longer be one material on the client.

I want `wear` to accept the layer as an input rather than always deriving it. The simplest shape keeps the current two-argument `wear(item, wearer)` exactly as callers use it. I move its body into a three-argument form taking an `EquipmentClientInfo.LayerType`, and the two-argument form computes the layer from `armorType` as before and delegates. `armourPiecesDrawTheirTextures` then behaves identically. The leggings rows still go through `HUMANOID_LEGGINGS`, the rest through `HUMANOID`, and the blind helmet model check still reads `get(0).model()` from the same call.

I considered adding a separate rendering helper for the new test. That would copy the `SubmitNodeCollector`/`renderLayers` setup and let the two paths drift. Splitting `wear` keeps one place that talks to the renderer. It also puts the comment about layer versus asset next to the line that actually does each part. The old combined comment becomes two: the layer choice from `armorType` sits in the delegating form, and the "asset comes from the armour material" part sits in the rendering form.

The new test draws a non-leggings piece and the leggings piece of each set through both layers. It compares the first submission's texture against `dinos_expantion:textures/entities/<name>.png`, the same path shape the existing table uses. For rodonite the humanoid layer should give `rodonite_armour_top` and the leggings layer `rodonite_armour_bottem`. For xenonite they should be `xenonite_armour1` and `xenonite_armour2`. Those names are already the ones the existing table expects per slot, so the new rows add no new texture claims. They only assert that the texture follows the layer, not the item.

Take `RODONITEO_ARMOR_HELMET`. Under the present lines it can only be drawn through `HUMANOID`, yielding `dinos_expantion:textures/entities/rodonite_armour_top.png`. With the new form it is also drawn through `HUMANOID_LEGGINGS` and must yield `dinos_expantion:textures/entities/rodonite_armour_bottem.png`. The reverse case is `RODONITEO_ARMOR_LEGGINGS` forced onto `HUMANOID`, which must yield `rodonite_armour_top.png`. `XENONITEE_ARMOR_BOOTS` and `XENONITEE_ARMOR_LEGGINGS` mirror this with `xenonite_armour1` and `xenonite_armour2`.

The second half of the test compares assets directly. For each of the `RODONITEO_ARMOR` and `XENONITEE_ARMOR` prefixes, it looks up the helmet and then the chestplate, leggings and boots through `BlocksTest.registered`, as the existing test already does by field name. It asserts that each `armorMaterial.assetId()` equals the helmet's. Each assertion message carries the field name, so a failure says which piece drifted. I leave the oxygem turtle helmet and the blind helmet out. They are single pieces with no set to agree with, and the blind helmet probably only defines a humanoid layer. Forcing it onto the leggings layer would assert something the item was never meant to do.

Edge cases: the new test reads `get(0)` just as the others do, so it assumes the first submission carries the layer texture. That matches the existing assumption and the header comment, which I extend to mention that the layer can now be chosen by the test. Each draw uses a fresh `HumanoidModel` baked from `Modelblind_helmet.createBodyLayer()`, again as the existing loop does, so no pose state carries between draws. No import is needed. `EquipmentClientInfo`, `ArmorType`, `Identifier` and `BlocksTest` are all already referenced.

What the new test pins down is the contract stated in `wear`'s comment. The layer decides which texture of a material is drawn, the material decides which asset is used, and all four pieces of each set share that asset. The existing checks keep their exact inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool and armour item properties, then draws each armour piece through
  * EquipmentLayerRenderer into a collector and reads back what was submitted. wear uses the
- * leggings layer only for leggings and the humanoid layer for every other piece. The tests read
- * the texture or model of the first submission.
+ * leggings layer only for leggings and the humanoid layer for every other piece, unless a test
+ * names the layer itself to draw a piece on the other one. The tests read the texture or model
+ * of the first submission.
  */
 package net.mcreator.dinosexpantion;
 
@@ -76,12 +77,44 @@
 		assertEquals(true, helmet.head.hasChild("blindfold"));
 	}
 
+	@Test
+	void eachMaterialCarriesBothHumanoidLayers() {
+		HostStandIn.load(true);
+		// Each row pairs a piece with the texture its material draws on the humanoid layer and the
+		// one it draws on the leggings layer. Only the material matters, so a helmet drawn on the
+		// leggings layer shows the leggings texture and leggings drawn on the humanoid layer show
+		// the top texture.
+		String[][] expected = { { "RODONITEO_ARMOR_HELMET", "rodonite_armour_top", "rodonite_armour_bottem" }, { "RODONITEO_ARMOR_LEGGINGS", "rodonite_armour_top", "rodonite_armour_bottem" },
+				{ "XENONITEE_ARMOR_BOOTS", "xenonite_armour1", "xenonite_armour2" }, { "XENONITEE_ARMOR_LEGGINGS", "xenonite_armour1", "xenonite_armour2" } };
+		for (String[] piece : expected) {
+			Item item = BlocksTest.registered(DinosExpantionModItems.class, piece[0]);
+			Identifier humanoid = wear(item, EquipmentClientInfo.LayerType.HUMANOID, new HumanoidModel<>(Modelblind_helmet.createBodyLayer().bakeRoot())).get(0).texture();
+			assertEquals(Identifier.parse("dinos_expantion:textures/entities/" + piece[1] + ".png"), humanoid, piece[0]);
+			Identifier leggings = wear(item, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new HumanoidModel<>(Modelblind_helmet.createBodyLayer().bakeRoot())).get(0).texture();
+			assertEquals(Identifier.parse("dinos_expantion:textures/entities/" + piece[2] + ".png"), leggings, piece[0]);
+		}
+		// All four pieces of a set name the same asset, so no piece can drift to another set's
+		// textures.
+		for (String set : new String[] { "RODONITEO_ARMOR", "XENONITEE_ARMOR" }) {
+			Item helmet = BlocksTest.registered(DinosExpantionModItems.class, set + "_HELMET");
+			for (String part : new String[] { "_CHESTPLATE", "_LEGGINGS", "_BOOTS" }) {
+				Item other = BlocksTest.registered(DinosExpantionModItems.class, set + part);
+				assertEquals(helmet.properties().armorMaterial.assetId(), other.properties().armorMaterial.assetId(), set + part);
+			}
+		}
+	}
+
 	private static List<SubmitNodeCollector.Submission> wear(Item item, HumanoidModel<?> wearer) {
+		// The layer comes from armorType alone: leggings take the leggings layer and every other
+		// piece the humanoid layer.
+		return wear(item, item.properties().armorType == ArmorType.LEGGINGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID, wearer);
+	}
+
+	private static List<SubmitNodeCollector.Submission> wear(Item item, EquipmentClientInfo.LayerType layer, HumanoidModel<?> wearer) {
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		Item.Properties piece = item.properties();
-		// The layer comes from armorType alone and the asset from the armour material, so pieces
-		// of one material differ only by layer.
-		new EquipmentLayerRenderer().renderLayers(piece.armorType == ArmorType.LEGGINGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID, piece.armorMaterial.assetId(), wearer, new ItemStack(item), new PoseStack(), collector);
+		// The asset comes from the armour material, so pieces of one material differ only by layer.
+		new EquipmentLayerRenderer().renderLayers(layer, piece.armorMaterial.assetId(), wearer, new ItemStack(item), new PoseStack(), collector);
 		return collector.submitted;
 	}
 }
